The pulse settings observer repeats itself: the four time-text kinds each carry the same nested Long-to-formatted-time conversion, and the pulse-mode kind unboxes the same Integer up to three times. Any change to how times are shown has to be made in four places. Collapse the repetition so the conversion and the checked id are each handled once, with no change in behaviour.

In onChanged, kinds 1 to 4 differ only in which text view on the fragment's binding receives the result: startTimeText, endTimeText, rangeStartText or rangeEndText. Each case casts value to Long, passes it with a null first argument to ScheduleUtils.toTimeOfDay, formats that with ScheduleUtils.formatDate, and calls setText. The comment above case 1 already says they share one conversion, but the code copies that conversion four times across three lines each. Kind 0 has a smaller version of the same problem: every branch of its if/else chain repeats ((Integer) value).intValue() just to compare the checked id against another literal.

For the time kinds I plan to move the conversion into a private static helper that takes the raw value and returns the formatted text as a CharSequence, which is what setText needs, and the formatted date probably already is a String. Each case then shrinks to a single setText call naming its own view. I considered letting cases 1 to 4 fall through to shared code that picks the view by kind, but that needs a second switch on kind or a view typed by something this file does not import, and it hides the simple mapping of one kind to one view. A helper keeps every case readable and leaves the switch as it is. For kind 0 a local checkedId, read once, is enough; I keep the three numeric literals and the three strictfp_ calls, so the branches and their order stay the same.

Behaviour must not move. The Long cast now happens inside the helper, but the helper runs before setText, so a kind 1 observer given an Integer still throws ClassCastException without touching the view, just as the inline cast did. The helper keeps the null first argument to toTimeOfDay. For kind 0 an id matching none of the three literals still falls through all branches and leaves pulseMode untouched, so the comment there stays true. I need to adjust the comment above case 1, since the conversion is now shared in code and no longer just described as shared.

Two examples. A kind 0 observer receiving 2131363920 fails the first test, matches the second and sets pulseMode to "ALL_DAY", today and afterwards; the only difference is that the Integer is unboxed once instead of twice. A kind 3 observer receiving a Long sets rangeStartText to formatDate(toTimeOfDay(null, that value)) today, and the helper returns exactly that expression, so the same text lands in the same view.

Kinds 5 and the default slider case are untouched. A test should feed each of kinds 1 to 4 the same Long and check that only the matching text view gets the identical formatted string, check that a wrong-typed value still throws ClassCastException, and cover kind 0 with each listed id plus one unknown id that leaves pulseMode as it was.

@@ -32,35 +32,28 @@
     switch (kind) {
       case 0:
         // A checked id other than the three listed leaves pulseMode untouched.
-        if (((Integer) value).intValue() == 2131363922) {
+        int checkedId = ((Integer) value).intValue();
+        if (checkedId == 2131363922) {
           this.fragment.viewModel.pulseMode.strictfp_("OFF");
-        } else if (((Integer) value).intValue() == 2131363920) {
+        } else if (checkedId == 2131363920) {
           this.fragment.viewModel.pulseMode.strictfp_("ALL_DAY");
-        } else if (((Integer) value).intValue() == 2131363923) {
+        } else if (checkedId == 2131363923) {
           this.fragment.viewModel.pulseMode.strictfp_("TIMED");
         }
         break;
       case 1:
-        // Kinds 1 to 4 share one conversion: the Long becomes a time of day, is formatted, and
-        // goes to a different text view for each kind.
-        this.fragment.binding.startTimeText.setText(
-            ScheduleUtils.formatDate(
-                ScheduleUtils.toTimeOfDay(null, ((Long) value).longValue())));
+        // Kinds 1 to 4 share one conversion in formatTime; the result goes to a different text
+        // view for each kind.
+        this.fragment.binding.startTimeText.setText(formatTime(value));
         break;
       case 2:
-        this.fragment.binding.endTimeText.setText(
-            ScheduleUtils.formatDate(
-                ScheduleUtils.toTimeOfDay(null, ((Long) value).longValue())));
+        this.fragment.binding.endTimeText.setText(formatTime(value));
         break;
       case 3:
-        this.fragment.binding.rangeStartText.setText(
-            ScheduleUtils.formatDate(
-                ScheduleUtils.toTimeOfDay(null, ((Long) value).longValue())));
+        this.fragment.binding.rangeStartText.setText(formatTime(value));
         break;
       case 4:
-        this.fragment.binding.rangeEndText.setText(
-            ScheduleUtils.formatDate(
-                ScheduleUtils.toTimeOfDay(null, ((Long) value).longValue())));
+        this.fragment.binding.rangeEndText.setText(formatTime(value));
         break;
       case 5:
         int pulseMode = ((Integer) value).intValue();
@@ -80,4 +73,12 @@
         break;
     }
   }
+
+  /**
+   * Turns the Long that kinds 1 to 4 receive into a time of day and formats it; any other type
+   * throws ClassCastException.
+   */
+  private static CharSequence formatTime(Object value) {
+    return ScheduleUtils.formatDate(ScheduleUtils.toTimeOfDay(null, ((Long) value).longValue()));
+  }
 }
